When the tracking timeline is collapsed, its single summary row gives the current status and date but says nothing about when the order should arrive, even if the screen supplies an expected delivery date and asks for it to be displayed. Shoppers have to expand the timeline and find the delivered entry to read it. The collapsed row should carry the same expected-by message, with the date in bold, as long as delivery is still ahead. An order whose current status is a failure must not promise a date. The expanded timeline should look as it does today.

The adapter already receives everything it needs for this message: expectedByDate holds the date text and showExpectedDate says whether to present it. Today only the child rows use the pair. The child code checks that both are set, compares the row's label with the localized delivered text through f.g, and then fills statusMessageForOrder. The comment on showExpectedDate says the same, naming only the row that passes f.g against delivered. The collapsed summary never consults either value.

That is an awkward gap, because the collapsed row is the compact answer to "where is my order", and the arrival date is a natural part of that answer. The row's view has the slot already: it uses the same OrderStatusAdapterBinding type as the children, so statusMessageForOrder is available without touching the layout.

The first decision is when the summary should speak. I could display the message whenever the two values are set, but then a timeline with no delivered entry would show it in the summary and nowhere in the expanded list. I prefer to tie it to the steps: the summary shows the message only if some entry after currentStep passes the same delivered check the child row uses. Once delivered is itself the current step, the summary drops the promise, which reads better than "expected by" beside a completed delivery.

Failure needs separate care. A cancelled order may still have a delivered entry further down its list, so looking ahead is not sufficient. The summary already decides whether the current label is a failure, through checks such as po_cancelled and return_rejected, and swaps in failed_dot when one holds. I record that outcome in a local boolean at the same spot. The red dot and the suppressed date then come from one decision, and I avoid a second list of failure strings that could drift.

The return_initiated handling comes directly after the new check in the same branch. I put the expected-by message ahead of it so that, should both ever apply, the return message has the last word. That is probably a theoretical overlap, since a return that has just been initiated is unlikely to have a delivery entry still to come, but the order makes the outcome definite and keeps the return case as it is.

For the text itself I don't want two copies of the formatting. The child code builds the string from expected_by_date, wraps it in a SpannableString, looks for a date with a regular expression and applies a bold span to the first match. I move that into bindExpectedBy and call it from both rows, so wording and emphasis cannot diverge. The dateMatch variable, declared well above its only use, becomes unnecessary, because the span can be set inside the successful find.

The delivered text also deserves one home. The child resolves it through a context configured with the preferred language, and falls back to an empty string when SolvApplication.appContext is null. getDeliveredText keeps that lookup and that fallback. It would be simpler to use UiResourcesKt.getLocalizedString, which the failure checks use, but I can't assume the two always resolve to the same language. If they differed, the summary and the delivered row could disagree about which entry is the delivered one.

Take three steps whose labels are order created, shipped and the localized delivered text, with currentStep 1, showExpectedDate true and expectedByDate "12 March 2025". Under the present lines the child at position 2 carries the message, while the collapsed row has only the shipped label and its date. Under the new lines isDeliveryAhead(1) starts at index 2, finds the delivered label, and the collapsed row shows the message too, with the 13 characters of the date in bold. The child at position 2 gets the same text as before.

Now change the middle label to the po_cancelled text and keep everything else. The present summary gets failed_dot and no expected date. With the new lines failed becomes true at the same moment the dot is replaced, so the condition stops before isDeliveryAhead is called and the summary still makes no promise. The delivered child row goes on behaving as it does now, as the expanded list is not what I want to alter.

The bounds need a little attention. currentStep may be negative when nothing has been reached, and the summary already guards its steps.get calls with step >= 0. The search therefore begins at Math.max(step + 1, 0): a value of -1 starts at 0, and so does -5, without asking for a negative index. In that state the message may appear, which I think is right, since an order that has not started moving can still have an arrival date. When currentStep is the last index the loop doesn't run at all.

Date format is another edge. The pattern wants digits, whitespace, ASCII letters, whitespace and four digits, so "12/03/2025" does not match and the message goes out without a bold part. This is how the delivered row treats it already, and the summary inherits it. I leave the pattern alone, because widening it would alter the expanded timeline, and the need here is only to bring the existing message to the collapsed row.

One interaction does deserve a look on a device. The click handler behind the track link writes footerText into statusMessageForOrder, and the collapsed summary can show that link when a footer exists. Tapping it will therefore replace the expected-by text in that row. I find that acceptable, since the shopper has just asked for the tracking text, but it still has to be checked that the handler copes with a message view that is already visible.

Nothing changes for code that constructs the adapter: the constructor and the public fields stay as they are, and screens that pass no date or leave showExpectedDate off see no difference. Screens that pass both will see the extra message in the collapsed row without opting in again. I think that is what the flag already asks for, so a second flag would only add a combination nobody needs. The comment on showExpectedDate has to mention the summary, or it would become misleading.

A test should pin down the collapsed row for delivery ahead, delivery reached, a failed current step with delivered still in the list, a list without a delivered entry, and a negative currentStep. It should also cover a null expectedByDate and showExpectedDate set to false, both of which leave the summary without the message. For the shared formatting, one case with "12 March 2025" should assert a bold span over exactly that date, and one with "12/03/2025" should assert no span, each checked on both the summary and the delivered child.

@@ -72,7 +72,8 @@
     public final boolean showReturnInitiated;
     /**
      * Needs a non-null expectedByDate as well before the row passing f.g against delivered shows
-     * the expected-by message.
+     * the expected-by message. The collapsed group row shows the same message while that row is
+     * still ahead of currentStep and the current step is not a failure.
      */
     public final boolean showExpectedDate;
     @Nullable
@@ -162,6 +163,7 @@
                 binding.btnTrackLink.setVisibility(0);
             }
             int step = this.currentStep;
+            boolean failed = false;
             // With a negative currentStep, the date and status texts keep whatever the layout
             // sets.
             if (step >= 0) {
@@ -179,11 +181,19 @@
                         || ch.qos.logback.core.net.ssl.f.g(steps.get(this.currentStep).getFirst(),
                                 UiResourcesKt.getLocalizedString(R.string.return_rejected))) {
                     statusDot.setBackgroundResource(R.drawable.failed_dot);
+                    failed = true;
                 }
                 if (ch.qos.logback.core.net.ssl.f.g(steps.get(this.currentStep).getFirst(),
                         UiResourcesKt.getLocalizedString(R.string.evidence_requested))) {
                     statusDot.setBackgroundResource(R.drawable.orange_dot);
                 }
+            }
+            // While delivery is still ahead, the summary carries the same expected-by message as
+            // the delivered row. A failed order gets none, and the return_initiated message below
+            // replaces it if both apply.
+            String expectedBy = this.expectedByDate;
+            if (expectedBy != null && showExpectedDate && !failed && isDeliveryAhead(step)) {
+                bindExpectedBy(binding, expectedBy);
             }
             // Here the return_initiated text is resolved through a context set to the
             // preferred-language locale, not through getLocalizedString. When
@@ -255,7 +265,6 @@
         // For example, currentStep 2 makes children 0, 1 and 2 reached and leaves children from 3
         // onward grey. A negative currentStep leaves every child unreached.
         boolean reached = childPosition >= 0 && childPosition <= this.currentStep;
-        Matcher dateMatch = null;
         if (reached) {
             binding.statusLine.setBackgroundResource(R.color.done_green);
             // The done dot is used unless f.g holds against picked_up_failed, order_cancelled,
@@ -316,46 +325,8 @@
         // delivered row gets this message in place of any set above.
         String expectedBy = this.expectedByDate;
         if (expectedBy != null && this.showExpectedDate) {
-            Object status = steps.get(childPosition).getFirst();
-            // resolve the text in the language chosen in the app
-            Context appContext = SolvApplication.appContext;
-            Context localizedContext;
-            if (appContext != null) {
-                Locale locale = androidx.camera.camera2.internal.compat.p.h(Pref.INSTANCE.getPreferredLanguage());
-                Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                configuration.setLocale(locale);
-                localizedContext = appContext.createConfigurationContext(configuration);
-            } else {
-                localizedContext = null;
-            }
-            Resources resources;
-            String deliveredText;
-            if (localizedContext != null && (resources = localizedContext.getResources()) != null) {
-                deliveredText = resources.getString(R.string.delivered);
-            } else {
-                deliveredText = null;
-            }
-            if (ch.qos.logback.core.net.ssl.f.g(status, deliveredText == null ? "" : deliveredText)) {
-                binding.statusMessageForOrder.setVisibility(0);
-                // expected_by_date is formatted with expectedBy as its argument.
-                String expectedText = binding.statusMessageForOrder.getContext().getString(R.string.expected_by_date, expectedBy);
-                SpannableString spannable = new SpannableString(expectedText);
-                // The pattern looks for digits, whitespace, a run of ASCII letters, whitespace and
-                // four digits. Only the first match is styled; with no match, the text is set
-                // without a span.
-                Matcher matcher = Pattern.compile("\\d+\\s+[A-Za-z]+\\s+\\d{4}").matcher(expectedText);
-                if (matcher.find(0)) {
-                    dateMatch = matcher;
-                }
-                if (dateMatch != null) {
-                    // bold the date inside the text
-                    StyleSpan span = new StyleSpan(1);
-                    int start = dateMatch.start();
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not widen when
-                    // text is inserted at its edges.
-                    spannable.setSpan(span, start, dateMatch.end(), 33);
-                }
-                binding.statusMessageForOrder.setText(spannable);
+            if (ch.qos.logback.core.net.ssl.f.g(steps.get(childPosition).getFirst(), getDeliveredText())) {
+                bindExpectedBy(binding, expectedBy);
             }
         }
         // Child rows always hide the order-history view (8 is GONE); only the collapsed group row
@@ -372,4 +343,53 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Tells whether an entry after step passes f.g against the delivered text. A negative step
+     * searches the whole list.
+     */
+    private boolean isDeliveryAhead(int step) {
+        String deliveredText = getDeliveredText();
+        for (int i = Math.max(step + 1, 0); i < steps.size(); i++) {
+            if (ch.qos.logback.core.net.ssl.f.g(steps.get(i).getFirst(), deliveredText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the delivered text in the language chosen in the app, or gives an empty string when
+     * SolvApplication.appContext is null.
+     */
+    @NotNull
+    private static String getDeliveredText() {
+        Context appContext = SolvApplication.appContext;
+        if (appContext == null) {
+            return "";
+        }
+        Locale locale = androidx.camera.camera2.internal.compat.p.h(Pref.INSTANCE.getPreferredLanguage());
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return appContext.createConfigurationContext(configuration).getResources().getString(R.string.delivered);
+    }
+
+    /**
+     * Shows the expected-by message in the row, with the date inside it in bold.
+     */
+    private static void bindExpectedBy(@NotNull OrderStatusAdapterBinding binding, @NotNull String expectedBy) {
+        binding.statusMessageForOrder.setVisibility(0);
+        // expected_by_date is formatted with expectedBy as its argument.
+        String expectedText = binding.statusMessageForOrder.getContext().getString(R.string.expected_by_date, expectedBy);
+        SpannableString spannable = new SpannableString(expectedText);
+        // The pattern looks for digits, whitespace, a run of ASCII letters, whitespace and four
+        // digits. Only the first match is styled; with no match, the text is set without a span.
+        Matcher matcher = Pattern.compile("\\d+\\s+[A-Za-z]+\\s+\\d{4}").matcher(expectedText);
+        if (matcher.find(0)) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not widen when text is
+            // inserted at its edges.
+            spannable.setSpan(new StyleSpan(1), matcher.start(), matcher.end(), 33);
+        }
+        binding.statusMessageForOrder.setText(spannable);
+    }
 }
